When a bulleted list on the rewards renewal bottom sheet contains another list inside one of its items, the inner list gets a bullet of its own, so its first entry shows two bullets side by side. Every level also uses the same bullet. Nested lists should sit below their parent item, one step further in, without the stray bullet and with a marker that differs by level; very deep levels may share one. A list placed directly inside another list should count as nested too. Flat lists must look exactly as they do today.

RewardsRenewalUnorderedListItem walks over the children of a list item and wraps every one of them in RewardsRenewalUnorderedListItemRow. That row always starts with the text "\u2022 " and an 8dp spacer, whatever follows. This is right for text and paragraphs, but the same path also takes a child that is an UnorderedList. The inner list then draws its own rows with their own bullets, inside a row that already has one.

Take an item whose children are the text "Benefits" and an UnorderedList holding one item with the text "Lounge". Under the present code the first child gives a row reading "• Benefits". The second child gives a row whose content is the inner list, and the inner list draws another row, so the user sees "• • Lounge". The first of those two bullets belongs to nothing the user can read.

The second weakness is that no function here knows how deep it is. RewardsRenewalBlock takes only the node, and the row has a fixed marker string. Even without the stray bullet, an inner list would be told apart from its parent only by its offset. Rich text normally signals depth with both indentation and a change of marker, so I want both.

There is also a sibling case. If an UnorderedList has another UnorderedList as a direct child, with no item in between, RewardsRenewalUnorderedList hands it to RewardsRenewalBlock, which draws it in a plain Column. It gets no indentation at all and looks like a continuation of the outer list. I don't know whether the mapper ever produces this shape, but the types allow it, and it is the same notion of nesting, so both cases should go through the same helper.

The depth has to travel down the recursion, and I do that with a listLevel parameter that defaults to 0. It means the level of the current list, with the outermost list at 0. For a node that is not in a list, it is the level a list found there would have. RewardsRenewalDoc passes the value through unchanged, because a document stacks blocks and is not itself a list level.

A CompositionLocal would carry the same number without touching any signature. I prefer the parameter, because the whole recursion lives in a handful of small functions that call each other directly, and an explicit argument shows where the level rises. With an ambient value, a reader of the row would have to search for the provider to learn why the marker differs.

Inside RewardsRenewalUnorderedListItem I replace the early return@forEach with a when over the child type, since there are now three cases. A nested UnorderedList goes to RewardsRenewalNestedList at listLevel + 1, with no row around it. AnnotatedText still gets a row and is still drawn directly. Everything else gets a row too, and its content goes through RewardsRenewalBlock at listLevel + 1, so that a list buried in a document inside an item also picks up the next marker.

RewardsRenewalNestedList is a Column with a start padding of 16dp around the ordinary block dispatch. The row adds its existing 8dp start padding on top, so the outer marker begins at 8dp and the first nested marker at 24dp. Each further level adds another 16dp. Using start rather than left keeps this correct in right-to-left layouts, in the same way as the row does already.

For the markers I use the bullet, the white bullet "\u25E6" and the en dash "\u2013", in that order. A small black square is a common third choice, but that character also has an emoji form, and I would rather not depend on how a given device draws it. Levels past the third reuse the en dash through getOrElse, so level 3 and level 30 are both safe and no content can cause an index error.

With the new code, the "Benefits" example gives "• Benefits" and, below it, an indented "◦ Lounge". If the "Lounge" item held a further list with the text "Snacks", that would appear as "– Snacks" with its marker beginning at 40dp. A flat list never leaves level 0, so its marker string is still the bullet followed by one space, and its 8dp and 2dp paddings stay as they are.

An item whose only child is a nested list needs a decision. Today it shows the doubled bullet; afterwards it shows only the indented inner list, with no marker for the outer item. I think that is right, since a bullet with nothing beside it would be the same stray mark again. An item placed directly inside another item is a stranger shape. It keeps its two markers, but the second one becomes the white bullet, because that child goes through the general branch at the next level.

Compatibility is mostly a matter of defaults. RewardsRenewalBlock, RewardsRenewalDoc, RewardsRenewalUnorderedList and RewardsRenewalUnorderedListItem take listLevel last, so a call with one argument still compiles and starts at level 0. In RewardsRenewalUnorderedListItemRow the new parameter has to come before content, or the trailing lambda form would stop working. A call that passes content by position inside the parentheses would no longer compile; I know of none, and the trailing lambda is the usual form in Compose.

RewardsRenewalParagraph needs no level. The header comment says that paragraphs draw only their AnnotatedText children, so no list can appear beneath one. That same header says that list items put each child in its own bulleted row, which stops being true for nested lists, so it has to be reworded. The comments in the item and the row need the same care, because "bullet" is now only one of several markers.

A Compose UI test should pin down a few trees. A flat list of two items should show exactly two "• " nodes and no other marker. The "Benefits" tree should show one "• " node and one "◦ " node, with the "◦ " node below "Benefits" and 16dp further in than the "• " node. A list directly inside a list should give the same offset and marker for the inner entries. Finally, a tree four levels deep should show "– " on both its third and fourth levels, which covers the fallback to the last marker.

@@ -1,10 +1,12 @@
 /*
  * Renders a mapped rich-content tree as Compose UI for a rewards bottom sheet. RewardsRenewalBlock
  * picks a composable by node type. Documents and lists stack their children in columns and pass
- * each child back through RewardsRenewalBlock. Paragraphs draw only their AnnotatedText children,
- * and list items put each child in its own bulleted row. RewardsRenewalBottomSheetContent is the
- * entry point: it draws an optional subtitle, then each main-content entry as an optional title
- * above its content tree.
+ * each child back through RewardsRenewalBlock. Paragraphs draw only their AnnotatedText children.
+ * List items put each child in its own row behind a marker, except for a nested list, which is
+ * drawn without a marker of its own, one step further in. The marker depends on the list level,
+ * which is handed down through the recursion. RewardsRenewalBottomSheetContent is the entry point:
+ * it draws an optional subtitle, then each main-content entry as an optional title above its
+ * content tree.
  */
 package rewards.composable
 
@@ -30,6 +32,19 @@
 import com.norralix.android.utils.richcontent.model.MappedRichContent.UnorderedList
 import com.norralix.android.utils.richcontent.model.MappedRichContent.UnorderedListItem
 
+// Markers by list level, outermost list first. Deeper levels reuse the last marker.
+private val ListMarkers = listOf(
+    "\u2022", // bullet
+    "\u25E6", // white bullet
+    "\u2013", // en dash
+)
+
+// How far a nested list is shifted in from the list that contains it.
+private val NestedListIndent = 16.dp
+
+private fun listMarkerFor(listLevel: Int): String =
+    ListMarkers.getOrElse(listLevel) { ListMarkers.last() }
+
 @Composable
 fun RewardsRenewalAnnotatedText(content: AnnotatedText, modifier: Modifier = Modifier) {
     // An empty string emits no Text at all, so it takes up no line.
@@ -43,12 +58,13 @@
 }
 
 @Composable
-fun RewardsRenewalDoc(content: List<MappedRichContent>) {
+fun RewardsRenewalDoc(content: List<MappedRichContent>, listLevel: Int = 0) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        content.forEach { RewardsRenewalBlock(it) }
+        // A document is not a list level of its own, so the level is passed on unchanged.
+        content.forEach { RewardsRenewalBlock(it, listLevel) }
     }
 }
 
@@ -64,57 +80,82 @@
 }
 
 @Composable
-fun RewardsRenewalUnorderedList(content: List<MappedRichContent>) {
+fun RewardsRenewalUnorderedList(content: List<MappedRichContent>, listLevel: Int = 0) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        content.forEach { RewardsRenewalBlock(it) }
-    }
-}
-
-@Composable
-fun RewardsRenewalUnorderedListItem(content: List<MappedRichContent>) {
-    // Each child gets its own bullet row, so an item with two text children shows two bullets.
-    content.forEach { child ->
-        if (child is AnnotatedText) {
-            RewardsRenewalUnorderedListItemRow {
-                RewardsRenewalAnnotatedText(child)
+        content.forEach { child ->
+            // A list placed directly inside a list, with no item around it, is nested as well.
+            if (child is UnorderedList) {
+                RewardsRenewalNestedList(child, listLevel + 1)
+            } else {
+                RewardsRenewalBlock(child, listLevel)
             }
-            // Text has already been drawn directly here; this only skips to the next child, so the
-            // same child is not also routed through the block dispatcher below.
-            return@forEach
-        }
-        RewardsRenewalUnorderedListItemRow {
-            RewardsRenewalBlock(child)
         }
     }
 }
 
 @Composable
-fun RewardsRenewalUnorderedListItemRow(content: @Composable RowScope.() -> Unit) {
+private fun RewardsRenewalNestedList(list: UnorderedList, listLevel: Int) {
+    // The indent comes on top of the start padding that every item row has already.
+    Column(
+        modifier = Modifier.padding(start = NestedListIndent),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RewardsRenewalBlock(list, listLevel)
+    }
+}
+
+@Composable
+fun RewardsRenewalUnorderedListItem(content: List<MappedRichContent>, listLevel: Int = 0) {
+    // Each child except a nested list gets its own marker row, so an item with two text children
+    // shows two markers.
+    content.forEach { child ->
+        when (child) {
+            // The entries of a nested list bring their own markers; a row around the list would
+            // put a second marker in front of its first entry.
+            is UnorderedList -> RewardsRenewalNestedList(child, listLevel + 1)
+            // Text is drawn directly and does not go through the block dispatcher.
+            is AnnotatedText -> RewardsRenewalUnorderedListItemRow(listLevel) {
+                RewardsRenewalAnnotatedText(child)
+            }
+            else -> RewardsRenewalUnorderedListItemRow(listLevel) {
+                // A list further down, for example inside a document, is one level deeper.
+                RewardsRenewalBlock(child, listLevel + 1)
+            }
+        }
+    }
+}
+
+@Composable
+fun RewardsRenewalUnorderedListItemRow(
+    listLevel: Int = 0,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(text = "\u2022 ", style = AppTypography.mText16)
-        // Together with the trailing space in the bullet string, this 8dp spacer separates the
-        // bullet from the item content.
+        Text(text = "${listMarkerFor(listLevel)} ", style = AppTypography.mText16)
+        // Together with the trailing space in the marker string, this 8dp spacer separates the
+        // marker from the item content.
         Spacer(Modifier.width(width = 8.dp))
         content()
     }
 }
 
 @Composable
-fun RewardsRenewalBlock(content: MappedRichContent) {
-    // Recursion ends at AnnotatedText, and every container calls back into this function for each
-    // of its children.
+fun RewardsRenewalBlock(content: MappedRichContent, listLevel: Int = 0) {
+    // Recursion ends at text. Documents, lists and list items call back into this function for
+    // their child blocks. listLevel is 0 for the outermost list and for content outside any list.
     when (content) {
-        is Document -> RewardsRenewalDoc(content.content)
+        is Document -> RewardsRenewalDoc(content.content, listLevel)
         is Paragraph -> RewardsRenewalParagraph(content.content)
-        is UnorderedList -> RewardsRenewalUnorderedList(content.content)
-        is UnorderedListItem -> RewardsRenewalUnorderedListItem(content.content)
+        is UnorderedList -> RewardsRenewalUnorderedList(content.content, listLevel)
+        is UnorderedListItem -> RewardsRenewalUnorderedListItem(content.content, listLevel)
         is AnnotatedText -> RewardsRenewalAnnotatedText(content)
     }
 }
